Looking up a segment by id is unreliable while another thread drops a segment from the same database. The lookup can miss a segment that is still there, or fail with an array index error. Dropping is fragile too. Only an assertion protects the first segment, which the database page id depends on, and a segment that is not in the database ends in an index error.

Lookups should always see one consistent set of segments. Dropping the first segment or an unknown one should be refused with an IllegalArgumentException and change nothing. During recovery, dropping a segment that is already gone should be skipped quietly.

The segments of a database live in a plain array field. Adding or removing a segment builds a new array and assigns it, so nobody ever modifies an array that has already been handed out. That idea is sound, but the code that reads the field does not take advantage of it, and the code that removes a segment trusts its argument too much.

The reading problem is in getSegment. Its loop reads the field again for every length check and again for every element access. Nothing in the method takes a lock or asks the caller for one, while getSegments right above asserts that the database map is locked. dropSegment swaps the array under that lock, which does nothing for a reader that never takes it.

Take a database with segments A, B and C, and a lookup for the id of C. The reader looks at B at index 1 and moves on to index 2. At that moment another thread drops B and the field becomes A, C. The loop condition now compares 2 with a length of 2, the loop ends, and the method returns null although C is still in the database. If the swap falls between the length check and the element access instead, the reader asks for index 2 of a two-element array and gets an ArrayIndexOutOfBoundsException.

The field is also not volatile, so a thread that reads without the lock has no guarantee of ever seeing a new array. Sessions call getSegment and firstSegment, and I have to assume that at least some of those calls are made without holding the map lock. Whether each one does still has to be checked, but the method should not depend on the answer when its own signature gives no hint.

The removing problem is in removeSegment. It allocates an array one shorter than the current one and copies everything except the given segment. The only thing that keeps the first segment in place is an assert, which does nothing unless assertions are enabled. With A and B present and assertions off, dropping A leaves just B, and dropSegment goes on to commit that configuration. The comment there says that firstSegment and getDatabasePageId depend on the first segment, so from then on the database would derive its page id from the wrong one.

An unknown segment fares no better. With A and B present and a segment D from elsewhere, the new array has one slot, A goes into it, and storing B raises an ArrayIndexOutOfBoundsException. Two sessions that drop the same segment one after the other can reach this state, since the second one may hold a segment that has just been removed. No state is damaged, but the error tells the caller nothing about the cause.

The smallest repair would be to make the field volatile, copy it to a local in getSegment and put two checks into removeSegment. I prefer to go further and give the list its own small immutable type, nested privately in the class. With a bare array, every new method that loops over the field can repeat the same mistake. With a type that offers find, first, with and without, one read of the field is one consistent list, and the careless loop is no longer the natural thing to write.

Taking the database map lock inside getSegment is the other obvious route, and I reject it. It would make every lookup compete with configuration changes, which hold that lock across commitConfigChange, and it could introduce a lock ordering nobody has thought about. CopyOnWriteArrayList would give safe iteration, but the rollback in createSegment and dropSegment saves the old list in oldsegments and assigns it back. An immutable list keeps that as a single assignment, whereas a mutable one would need an undo step.

The refusals belong in the list's without method, because that is where the position is known. It searches by identity, as the present comparison does, and then tells three cases apart: not found, position 0, and anything later. For A, B and D it now throws an IllegalArgumentException saying that the segment does not belong to this database. For A it throws one saying that the first segment cannot be removed. For B it returns a list holding only A, as today. I choose the standard exception because both cases are mistakes in the argument, and a new MinetraException code would reach beyond this class.

The refusal comes early enough in dropSegment. removeSegment runs before commitConfigChange, and the new list is assigned only when without returns normally. A refused drop therefore leaves the field alone and commits nothing. With assertions enabled, the first-segment case changes from an AssertionError to an IllegalArgumentException, which is a visible difference but a deliberate one.

Recovery needs separate treatment. When redo is set, a segment that is no longer in the list most likely means that the drop had already reached the configuration before the restart. Failing there would block the replay for no benefit, so dropSegment returns quietly in that case, inside the lock and before it touches anything. The search is by identity, so a null argument also counts as absent during recovery. Outside recovery the strict refusal applies, and even a replay may not remove the first segment.

The remaining readers need little. writeDescriptor and checkpoint already loop over one array, because a for-each loop evaluates its source once, so they only have to ask the new type for its elements. They do gain from the volatile field, checkpoint in particular, since it synchronizes on the database object and not on the map. getSegments keeps its assertion and still returns a fixed-size list over the current array, so its callers get what they get now. firstSegment still fails on an empty database.

Making the field volatile does not make concurrent writers safe, because adding a segment is a read followed by a write. createSegment and dropSegment both run under the map lock. DatabaseServer calls addSegment directly on a database it has just constructed, which is probably not reachable by other threads yet. I state the rule in the field comment and do not assert it, because an assertion could break that construction path.

Tests should pin the list behaviour first: removing a middle and a last segment keeps the order of the others, and the two refused cases leave the segments and the database page id as they were. A drop with redo set and an absent segment should return without a commit. For the lookup, one thread can drop the segments in the middle one after another while another looks up the last one, which must never come back as null or throw. Such a test cannot prove the absence of a race, but against the present loop it has a fair chance of failing.

@@ -19,8 +19,13 @@
     /** the database's name. */
     private String databaseName;
 
-    /** The database's segments. */
-    private Segment[] segments = new Segment[0];
+    /**
+     * The database's segments.
+     * The list itself never changes: adding or removing a segment puts a new list here.
+     * Writers must hold the database map lock once the database is in use by others;
+     * readers need no lock, but must read this field only once per operation.
+     */
+    private volatile SegmentList segments = SegmentList.EMPTY;
 
     /**
      * Number of locks on this database,
@@ -38,36 +43,23 @@
 
     /**
      * Adds a segment.
-     * A new array is created, and replaces the set of segments
+     * A new list is created, and replaces the set of segments
      * @param segment new segment
      */
     public void addSegment(final Segment segment) {
-        // The array is replaced rather than changed in place, so lists handed out earlier keep
+        // The list is replaced rather than changed in place, so lists handed out earlier keep
         // their old contents.
-        final Segment[] ns = new Segment[segments.length + 1];
-        System.arraycopy(segments, 0, ns, 0, segments.length);
-        ns[segments.length] = segment;
-        segments = ns;
+        segments = segments.with(segment);
     }
 
     /**
      * removes a segment.
+     * The first segment and a segment that is not in this database are refused with an
+     * IllegalArgumentException; the set of segments then stays as it is.
      * @param segment to remove
      */
     public void removeSegment(final Segment segment) {
-        // The segment must be present exactly once, otherwise the new array is the wrong size.
-        final Segment[] ns = new Segment[segments.length - 1];
-        int k = 0;
-        for (int n = 0; n < segments.length; n++) {
-            if (segments[n] != segment) {
-                ns[k++] = segments[n];
-            } else {
-                // The first segment must never be removed, because firstSegment and getDatabasePageId
-                // depend on it.
-                assert (n != 0);
-            }
-        }
-        segments = ns;
+        segments = segments.without(segment);
     }
 
     /**
@@ -88,31 +80,32 @@
     }
 
     public Collection<Segment> getSegments() {
-        // The caller must hold the database map lock, because the returned list is a view of the
-        // current array.
+        // The caller must hold the database map lock, so that the returned list stays the
+        // current one while it is used.
         assert (Thread.holdsLock(getServer().getDatabaseMap()));
-        return Arrays.asList(segments);
+        return segments.asCollection();
     }
 
     public Segment firstSegment() {
         // This assumes at least one segment and throws on an empty database.
-        return segments[0];
-    }
-
+        return segments.first();
+    }
+
+    /**
+     * Returns the segment with the given id.
+     * Needs no lock: the search runs on one list, even if segments are added or removed meanwhile.
+     *
+     * @param id the segment's id
+     * @return the segment, or null if there is none with this id
+     */
     public Segment getSegment(final String id) {
-        for (int i = 0; i < segments.length; i++) {
-            final Segment segment = segments[i];
-            if (id.equals(segment.getId())) {
-                return segment;
-            }
-        }
-        return null;
+        return segments.find(id);
     }
 
     public void writeDescriptor(final ServerType serverDesc) {
         final DatabaseType databaseDesc = serverDesc.addNewDatabase();
         databaseDesc.setName(databaseName);
-        for (final Segment segment : segments) {
+        for (final Segment segment : segments.asCollection()) {
             segment.writeTo(databaseDesc);
         }
     }
@@ -176,11 +169,11 @@
             final Segment segment = Segment.create(this, id, temporary, 1);
             final SegmentFile file = server.createDataFile(redo, segment, path, 0);
             segment.addFile(file);
-            final Segment[] oldsegments = segments;
+            final SegmentList oldsegments = segments;
             addSegment(segment);
             final MinetraException exc = server.commitConfigChange(log);
             if (exc != null) {
-                // On a failed commit the old array and the data file registration are put back.
+                // On a failed commit the old list and the data file registration are put back.
                 segments = oldsegments;
                 server.removeDataFile(file);
                 throw exc;
@@ -201,14 +194,20 @@
 
     /**
      * Removes a segment.
+     * The first segment and a segment that is not in this database are refused with an
+     * IllegalArgumentException, and nothing is changed.
      *
      * @param segment the segment to remove
+     * @param redo whether this is recovery; a segment that is already gone is then skipped
      */
     public void dropSegment(final Segment segment, final boolean redo) {
         server.checkWritable();
         final byte[] log = redo ? null : BootstrapLog.segmentDropRecord(getName(), segment.getId());
         synchronized (server.getDatabaseMap()) {
-            final Segment[] oldsegments = segments;
+            final SegmentList oldsegments = segments;
+            // During recovery a missing segment means the drop already happened, so it is
+            // skipped quietly.
+            if (redo && !oldsegments.contains(segment)) return;
             removeSegment(segment);
             final MinetraException exc = server.commitConfigChange(log);
             if (exc != null) {
@@ -282,8 +281,84 @@
     }
 
     public synchronized void checkpoint() {
-        for (final Segment segment : segments) {
+        for (final Segment segment : segments.asCollection()) {
             segment.defragment();
         }
     }
+
+    /**
+     * An immutable list of segments, in the order they were added.
+     */
+    private static final class SegmentList {
+
+        /** the list of a database without segments. */
+        static final SegmentList EMPTY = new SegmentList(new Segment[0]);
+
+        /** the segments; never written to after construction. */
+        private final Segment[] items;
+
+        private SegmentList(final Segment[] segs) {
+            items = segs;
+        }
+
+        /**
+         * Returns a new list with the segment appended.
+         */
+        SegmentList with(final Segment segment) {
+            final Segment[] ns = new Segment[items.length + 1];
+            System.arraycopy(items, 0, ns, 0, items.length);
+            ns[items.length] = segment;
+            return new SegmentList(ns);
+        }
+
+        /**
+         * Returns a new list that lacks the segment.
+         */
+        SegmentList without(final Segment segment) {
+            final int pos = indexOf(segment);
+            if (pos < 0) {
+                throw new IllegalArgumentException("segment does not belong to this database");
+            }
+            // The first segment must never be removed, because firstSegment and getDatabasePageId
+            // depend on it.
+            if (pos == 0) {
+                throw new IllegalArgumentException("the first segment cannot be removed");
+            }
+            final Segment[] ns = new Segment[items.length - 1];
+            System.arraycopy(items, 0, ns, 0, pos);
+            System.arraycopy(items, pos + 1, ns, pos, ns.length - pos);
+            return new SegmentList(ns);
+        }
+
+        boolean contains(final Segment segment) {
+            return indexOf(segment) >= 0;
+        }
+
+        Segment first() {
+            return items[0];
+        }
+
+        Segment find(final String id) {
+            for (final Segment segment : items) {
+                if (id.equals(segment.getId())) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        Collection<Segment> asCollection() {
+            return Arrays.asList(items);
+        }
+
+        /** Segments are compared by identity. */
+        private int indexOf(final Segment segment) {
+            for (int n = 0; n < items.length; n++) {
+                if (items[n] == segment) {
+                    return n;
+                }
+            }
+            return -1;
+        }
+    }
 }
